The binding logic in the comment detail cell is harder to follow than it needs to be. Three status flags are compared against the literal "1" in three places. Each section's visibility is set by hand in mirrored if/else branches, and the first reply's rule sits inside a nested if with a duplicated GONE branch. I want this tidied so the rule "a flag is set only when it equals 1" is stated once and each section's visibility reads as one condition. Nothing visible may change: which sections show, which texts are filled, and which events are posted, in the same order.

Today `setRecord` reads three status strings: `superadditionstatus`, `returnstatus` and `return1status`. It then tests each against the literal "1". The second reply block sets `replyLayout1` to VISIBLE in one branch and GONE in the other. The follow-up block does the same for `zhuipingLayout`. Inside its true branch it nests a second if/else for `replyLayout`, and its false branch repeats `replyLayout.setVisibility(View.GONE)`. So `replyLayout` has three separate visibility calls, and the real rule (show it only when both the follow-up and the first reply flags are set) has to be read off the nesting.

The "equals 1" convention is the other duplicated piece. It appears as three `"1".equals(...)` calls on three local strings that exist only for those comparisons. I want one private helper that takes the record key and answers whether the flag is set. The value "1" then lives in a single constant, and the locals can become booleans named for what they mean: `hasFollowUp`, `hasReply` and `hasReply1`. Calling `getRecord().getString(key)` from the helper matches how the method already reads the flags. The null-safe form stays, with the constant on the left of `equals`, so a missing key still counts as unset.

For visibility I add a small static helper that maps a boolean to VISIBLE or GONE. With it, each section's visibility is one call. `replyLayout` gets a single call whose condition is `hasFollowUp && hasReply`, which states the rule directly and drops the duplicated GONE. I keep the existing comment about the both-flags rule beside that call, because it still describes the behaviour.

I considered going further and putting the second reply and follow-up sections into one generic "section" routine that takes a layout, a flag key, text keys and an event. The two sections do not line up well, though. The second reply injects its texts only when shown. The follow-up's texts are injected unconditionally further down, and that block also controls another layout. A shared routine would need options that make it harder to read than what it replaces. So the side effects stay inline in short `if` blocks, and only the repeated pieces are factored out.

Order matters here. Events go out on the default EventBus while binding, and a listener might look at the cell's views. I therefore keep each effect in the order it has today. `replyLayout1`'s visibility is set first. When `hasReply1` is true, `return2` and `returntime1` are injected and then `TEACHER_REPLY_NOTNULL` is posted. Next comes `zhuipingLayout`'s visibility, then the `STUDENT_REPLY_NOTNULL` post when `hasFollowUp` is true, and last `replyLayout`'s visibility. When the follow-up flag is off, the old code set `zhuipingLayout` to GONE and then `replyLayout` to GONE. The new code does the same two calls in the same order, and posts no event in between. The four unconditional injections below stay where they are.

Take a record with `superadditionstatus` "1", `returnstatus` "1" and `return1status` null. Today `replyLayout1` goes GONE, `zhuipingLayout` goes VISIBLE, the student event is posted, and `replyLayout` goes VISIBLE. With the new lines `hasReply1` is false, so `replyLayout1` is GONE and nothing is injected or posted for it. `hasFollowUp` is true, so `zhuipingLayout` is VISIBLE and the event is posted. `hasFollowUp && hasReply` is true, so `replyLayout` is VISIBLE. Now take `superadditionstatus` "0", `returnstatus` "1" and `return1status` "1". Both versions show `replyLayout1`, inject its two texts, post the teacher event, and hide both `zhuipingLayout` and `replyLayout` without posting the student event.

The comment above the flag reads still says they are read once up front, which stays true. I adjust its wording because visibility now comes from booleans rather than explicit branches. The comment on the second reply mentions "this branch", so I reword it to say the texts are injected only when the flag is set. The class comment's description of the "1" rule stays accurate.

A test should bind a sequence of records to one cell and check, for every combination of the three flags including null and values like "0" or "true", the visibility of the three layouts and the events posted in order. It should include a second bind after a record with all flags set, to confirm that sections hide again and that the second reply's texts keep their old values when its flag goes off.

@@ -59,6 +59,9 @@
     @Gum(resId = R.id.cell_teacher_comment_detail_ll_zhuiping)
     LinearLayout zhuipingLayout;
 
+    /** The only status value that counts as set; null or anything else means unset. */
+    private static final String FLAG_SET = "1";
+
 
     /**
      * Returns the thanks view so the host screen can attach its own click handling; this cell sets
@@ -84,38 +87,29 @@
         injectTextView(subject, "subject");
         injectTextView(courseTime, "subject_time");
 
-        // All three flags are read once up front. Each block below sets visibility in both
-        // branches, so a section shown for one record does not carry over when setRecord runs
-        // again with another.
-        final String commentStateString = getRecord().getString("superadditionstatus");
-        final String repleStateString = getRecord().getString("returnstatus");
-        final String replyState1String = getRecord().getString("return1status");
+        // All three flags are read once up front. Each section below sets its visibility from a
+        // plain boolean, so a section shown for one record does not carry over when setRecord
+        // runs again with another.
+        final boolean hasFollowUp = isFlagSet("superadditionstatus");
+        final boolean hasReply = isFlagSet("returnstatus");
+        final boolean hasReply1 = isFlagSet("return1status");
 
-        // The second reply's text is injected only inside this branch. When the flag is off, those
-        // hidden views keep whatever they last held.
-        if ("1".equals(replyState1String)) {
-            replyLayout1.setVisibility(View.VISIBLE);
+        // The second reply's text is injected only when its flag is set. When the flag is off,
+        // those hidden views keep whatever they last held.
+        showSection(replyLayout1, hasReply1);
+        if (hasReply1) {
             injectTextView(teacherReply1, "return2");
             injectTextView(replyTime1, "returntime1");
             EventBus.getDefault().post(BurroEvent.event(BurroEvent.TEACHER_REPLY_NOTNULL));
-        }else {
-            replyLayout1.setVisibility(View.GONE);
         }
 
-        if ("1".equals(commentStateString)) {
-            zhuipingLayout.setVisibility(View.VISIBLE);
+        showSection(zhuipingLayout, hasFollowUp);
+        if (hasFollowUp) {
             EventBus.getDefault().post(BurroEvent.event(BurroEvent.STUDENT_REPLY_NOTNULL));
-            // The first teacher reply appears only when both the follow-up flag and returnstatus
-            // are "1". With no follow-up it stays hidden even if returnstatus is "1".
-            if ("1".equals(repleStateString)) {
-                replyLayout.setVisibility(View.VISIBLE);
-            } else {
-                replyLayout.setVisibility(View.GONE);
-            }
-        } else {
-            zhuipingLayout.setVisibility(View.GONE);
-            replyLayout.setVisibility(View.GONE);
         }
+        // The first teacher reply appears only when both the follow-up flag and returnstatus
+        // are "1". With no follow-up it stays hidden even if returnstatus is "1".
+        showSection(replyLayout, hasFollowUp && hasReply);
         // These four texts are filled whatever the flags say, so hidden follow-up and reply views
         // still carry the current record's values.
         injectTextView(zhuipingContent, "superaddition");
@@ -124,4 +118,13 @@
         injectTextView(replyTime, "returntime");
 
     }
+
+    /** True only when the record's value for key equals FLAG_SET; null counts as unset. */
+    private boolean isFlagSet(String key) {
+        return FLAG_SET.equals(getRecord().getString(key));
+    }
+
+    private static void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
